Looking for a row further down a list is slow in the UI tests. The search lays out the whole screen once per row, even for rows already laid out and for lists on hidden tabs, and it re-reads the same views repeatedly. The tests poll it, so the cost adds up. It should do far less work and still find every row it finds today, though the list may come to rest elsewhere.

scrollTo does two expensive things. For each RecyclerView it goes through every adapter position, and each step scrolls and then has V3TestSupport.laidOut work on the list's whole root view. It also recurses into itself, and every call begins with shows over its entire subtree. When the text is absent, a view five levels below the root is therefore read by six separate shows walks. The tests call scrollTo inside waitFor, so a row that has not arrived yet costs the full search on each poll.

The repeated reading goes away if the subtree is looked at once up front and the recursion only concerns itself with scrolling lists. A list already calls shows on itself after each scroll, so its own rows are still checked. The one thing lost is a second look at text outside the lists if it changes during the search. The callers I know of poll, so the next round picks that up.

For the scrolling, skipping rows that already have a view is the obvious step, but it is not enough alone. In a vertical list, scrollToPosition on a row below the window normally brings it in at the bottom edge, so only one new row appears and the skip gains nothing past the first window. Scrolling with scrollToPositionWithOffset and offset 0 puts the row at the top, and the rows after it fill the window. That method belongs to LinearLayoutManager, so other layout managers keep scrollToPosition. The next position is the first one after the current row for which the list holds no view. I prefer this to a jump of a guessed page size, because rows of uneven height could then be missed. It always moves on by at least one, so at worst it visits the same positions as now. Take 30 equal rows, ten exactly filling the window, with the text in the last one. Today that takes 30 scroll and layout rounds. With the change the rounds start at 0, 10 and 20, and the third finds it.

Hidden views can be left out entirely. shows only accepts a TextView whose isShown is true, and that is false whenever any ancestor is not VISIBLE. Returning false at a hidden view gives the same answer without walking below it. The same test in the scrolling walk spares a list on a hidden tab all its layout rounds, none of which could succeed: 30 rows there cost 30 rounds now and none afterwards.

What does shift is where the list rests: a found row may sit anywhere in the window, possibly cut off at the bottom edge, instead of wherever stepping row by row left it. Taps probably tolerate this, since V3TestSupport appears to scroll a view into the window first, but that should be confirmed. A test should pin down a match in the first, a middle and the last row, rows of uneven height, an absent text returning false, and a match that exists only in a hidden list returning false.

@@ -16,6 +16,7 @@
 import com.taldarex.wuye.V2.main.CoreTestSupport;
 import com.taldarex.wuye.V3.V3TestSupport;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.Robolectric;
@@ -116,22 +117,39 @@
 
     /** Scrolls the lists under root until one shows text (rows other tests added may push it down); does any? */
     public static boolean scrollTo(View root, String text) {
-        if (shows(root, text)) return true;
+        return shows(root, text) || scrollLists(root, text);
+    }
+
+    /** Scrolls the lists under root, a window of rows at a time, until one shows text; what root shows as it stands was looked at before. */
+    private static boolean scrollLists(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return false;  // no row of a hidden list is shown, wherever it is scrolled
         if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() != null) {
             RecyclerView list = (RecyclerView) root;
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
+            for (int i = 0; i < list.getAdapter().getItemCount(); i = afterLaidOut(list, i)) {
+                // the row at the top where the layout can put it there, so that the rows after it fill the window
+                if (list.getLayoutManager() instanceof LinearLayoutManager)
+                    ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                else
+                    list.scrollToPosition(i);
                 V3TestSupport.laidOut(list.getRootView());
                 if (shows(list, text)) return true;
             }
         }
         if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) if (scrollTo(((ViewGroup) root).getChildAt(i), text)) return true;
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) if (scrollLists(((ViewGroup) root).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /** The first position after row that the list holds no view for: the rows up to it were looked at together. */
+    private static int afterLaidOut(RecyclerView list, int row) {
+        int next = row + 1;
+        while (list.findViewHolderForAdapterPosition(next) != null) next++;
+        return next;
     }
 
     /** Is a TextView under root showing text? */
     public static boolean shows(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return false;  // nothing under a hidden view is shown
         if (root instanceof TextView && String.valueOf(((TextView) root).getText()).contains(text) && root.isShown()) return true;
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
